The 24-point star builds its outline silently, so when it renders wrongly there is nothing to go on. An adjustment outside 0..50000 is clamped without a trace. A zero adjustment or a degenerate size quietly gives collapsed notches or an empty text box. Above all, the path pairs x and y offsets by mirrored indices, where a one-sided index slip moves a vertex off its ellipse with no sign of it. I want diagnostics that report clamping, degenerate input, the computed radii and text box, and any vertex that leaves its ring. The shape's output must not change.

Today buildPath reads the stored adjustment and passes it straight through clamp with bounds 0 and 50000. It derives an outer ring of tip coordinates from half the width and height, and an inner ring of notch coordinates from the inner radii scaled by adjustment/50000. It then emits a closed path of 48 alternating vertices and attaches a text rectangle derived from the inner radius. Nothing along the way says what happened. The caller gets a GeometryPath and has to judge from the rendered shape whether the input was sane and whether the geometry is right.

The fragile part is the vertex run. The file's own comments say that in the upper-left run innerX i pairs with innerY 7−i and outerX i with outerY 6−i, and that changing an index on one axis alone moves the vertex off its ring. The other three quarters reuse the same columns with mirrored rows. Forty-seven lineTo calls carry these pairings by hand, and a single typo produces a shape that still closes and still looks roughly star-like, so nobody would notice. That is the gap I most want to close. Each vertex should be checked against the ellipse it is meant to lie on, and any mismatch should be reported.

The check is simple. A tip belongs to the ellipse with radii width/2 and height/2 centred on the box. A notch belongs to the ellipse with radii innerRadiusX and innerRadiusY. For a vertex (x, y) I compute ((x − w/2)/rx)² + ((y − h/2)/ry)² and compare it with 1. The inner ratios are rounded constants: 99144 and 13053 over 100000 give 0.98295 + 0.01704 ≈ 0.99999. So an exact comparison would be wrong and I use a tolerance of 1e-3. That is far looser than the rounding error and far tighter than any index slip. The outer offsets come from scaleAngle and scaleAngleSin, which are probably radius·cos and radius·sin of the angle. The listed pairings match that reading: outerDx4 is w/4 and pairs with outerDy2 at 60°, and outerDx2 pairs with outerDy4, which is h/4. With that reading the tips sit exactly on the outer ellipse.

I could wrap the whole path in a post-pass that reads vertices back out of GeometryPath, but I don't rely on that class exposing its points. The natural place for the check is where each vertex is emitted. So the lineTo calls in the vertex run go through a private helper. It calls gp.lineTo exactly as before, optionally logs the vertex at FINEST, and then runs the ring check. The helper takes an explicit index, 1 to 47 in emission order. The left-middle start set by moveTo is vertex 0 and stays a plain moveTo. A warning can then name the vertex, and someone can find the offending line directly. Whether a vertex is a tip or a notch is expressed by the radii passed in. That keeps one helper and makes the pairing visible at each call site.

For the tip calls I name the outer radii as outerRadiusX and outerRadiusY, next to the inner radii. That keeps the call lines readable and lets one FINER message report all four radii together. The axis tips at the top, right and bottom middles also go through the helper with the outer radii, since (w/2, 0) and its siblings lie on that ellipse as well.

Degenerate radii need care. At adjustment 0 both inner radii are 0 and every notch collapses to the centre, so dividing by the radius would produce NaN or infinity. The helper skips the check whenever a radius is not strictly positive. That covers zero, negative sizes and NaN in one condition. For an infinite size the normalised value becomes NaN, and the comparison against the tolerance is false, so nothing is reported there either. The clamp section separately logs at FINE when the adjustment is 0. It also logs when the size is not a positive finite box, saying that the ring checks are skipped. So silence from the checker is never mistaken for a clean bill of health.

For the adjustment itself, I keep the raw value in a local and compare it with the clamped one. If they differ I log at FINE with both values. The comparison also fires for NaN, because NaN never equals anything. That is what I want, since whatever clamp does with NaN, the input was bad. FINE is the right level rather than WARNING because clamping is specified behaviour and saved files may legitimately carry out-of-range values. It is worth knowing while diagnosing, not worth alarming anyone.

The radii and the text rectangle are logged at FINER. These are the numbers someone needs when the text box looks too small or the notches too shallow. The rectangle is exactly what ends up in setBounds, so logging it next to where it is computed ties the visible result back to the adjustment.

Take a width of 200, height 100 and the default 37500. The inner radii come out as 75 and 37.5, and vertex 1 is (innerX1, innerY6). innerDx1 is 75·0.99144 ≈ 74.358 and innerDy6 is 37.5·0.13053 ≈ 4.895, giving roughly (25.642, 45.105). Normalised that is 0.98295 + 0.01704 ≈ 0.99999, inside the tolerance, so nothing is reported and the line is drawn exactly as before. If someone wrote innerY5 there instead, innerDy5 would be 37.5·0.38268 ≈ 14.351 and the normalised value about 0.98295 + 0.14644 ≈ 1.129. The helper would warn that vertex 1 lies off its ring, while the drawn shape would be the same as the mistaken one today.

Now take a stored adjustment of 60000 with the same size. Today it is clamped, probably to 50000, with no trace. With the new lines the path is identical, but a FINE record states that 60000 was outside 0..50000 and was clamped to 50000. At a stored value of 0 the FINE record explains the collapsed notches and empty text box. The notch checks are skipped and the tips are still checked.

The logger is java.util.logging, which keeps the change inside the standard library. That needs imports for Level and Logger. The logger is a private static field named after the class, next to the existing ADJ_NAME constant, and the tolerance sits beside it as a documented constant. Every call that formats a string is guarded by isLoggable, so the default configuration pays only for the comparison arithmetic per vertex. Nothing observable changes. The GeometryPath receives the same moveTo, the same 47 lineTo calls in the same order, the same close and the same bounds. The factory still constructs the class with a ShapeContext, getTypeId still returns 24, and setDefaultAdjustments is untouched.

One existing comment needs adjusting. The note that an index slip moves a vertex off its ring stays true, but it should now say that such a slip is reported. Otherwise a reader will not connect the helper calls to that warning. The comments about the top, right and bottom runs and about closing with 48 vertices remain accurate and stay as they are.

A test should build the shape at the default adjustment, with a handler attached to the class logger. It should assert that no WARNING records appear, which pins the claim that every tip and notch lies on its ellipse within 1e-3. It should also set the adjustment to 60000 and assert exactly one FINE clamping record carrying both values, set it to 0 and check for the collapse record and no warnings, and use a zero-width context to check for the degenerate-size record. A geometry test should confirm the bounds still equal the text rectangle for the default case, to show that the diagnostics leave the output alone.

@@ -9,6 +9,9 @@
  */
 package com.aspose.slides.presetgeometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PresetGeometry24 extends PresetShapeBase 
 {
     /**
@@ -17,6 +20,19 @@
      * was never seeded.
      */
     private final static String ADJ_NAME = "adj"; //$NON-NLS-1$
+
+    /**
+     * Receives clamping and degenerate-input notes at FINE, radii and text box at FINER, each
+     * emitted vertex at FINEST, and vertices that leave their ring at WARNING.
+     */
+    private final static Logger LOGGER = Logger.getLogger(PresetGeometry24.class.getName());
+
+    /**
+     * Allowed deviation of a vertex's normalised radius squared from 1. The inner ratios are
+     * rounded to five digits, which stays well inside this bound, while a mismatched index pair
+     * moves the value by more than a tenth.
+     */
+    private final static double RING_TOLERANCE = 1.0E-3;
     
 	public PresetGeometry24(ShapeContext shapeContext)
     {
@@ -44,7 +60,23 @@
 		// The stored adjustment goes through clamp with bounds 0 and 50000. The upper bound
 		// matches the divisor used for the inner radius below, so the ratio adjustment/50000 stays
 		// between 0 and 1.
-		final double adjustment = clamp(0.0, getAdjustValues().getValue(ADJ_NAME), 50000.0);
+		final double rawAdjustment = getAdjustValues().getValue(ADJ_NAME);
+		final double adjustment = clamp(0.0, rawAdjustment, 50000.0);
+		if (adjustment != rawAdjustment && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("adjustment %f is outside 0..50000 and was clamped to %f", rawAdjustment, adjustment)); //$NON-NLS-1$
+		}
+		if (adjustment == 0.0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("adjustment is 0, so every notch collapses to the centre and the text box is empty"); //$NON-NLS-1$
+		}
+		final double width = getContext().getSize().getWidth();
+		final double height = getContext().getSize().getHeight();
+		if ((!(width > 0.0) || !(height > 0.0) || Double.isInfinite(width) || Double.isInfinite(height))
+				&& LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("size %f x %f is not a positive finite box; ring checks on the vertices are skipped", width, height)); //$NON-NLS-1$
+		}
 
 		// Outer offsets use half the width or height as the radius. outerDx4 and outerDy4 are
 		// taken directly as a quarter of the size rather than through scaleAngle. Note that x
@@ -90,6 +122,12 @@
 		// At adjustment 0 both radii are 0 and every inner point collapses to the centre.
 		final double innerRadiusX = multiplyDivide(getContext().getSize().getWidth() / 2.0, adjustment, 50000.0);
 		final double innerRadiusY = multiplyDivide(getContext().getSize().getHeight() / 2.0, adjustment, 50000.0);
+		final double outerRadiusX = width / 2.0;
+		final double outerRadiusY = height / 2.0;
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(String.format("outer radii %f x %f, inner radii %f x %f", outerRadiusX, outerRadiusY, innerRadiusX, innerRadiusY)); //$NON-NLS-1$
+		}
 		// The same six ratios scale both axes, from the largest to the smallest. A notch point
 		// therefore pairs a large x offset with a small y offset or the reverse, via the index
 		// pairing i with 7−i in the path.
@@ -139,6 +177,10 @@
 		final double textTop = addSubtract(getContext().getSize().getHeight() / 2.0, 0.0, textDy);
 		final double textRight = addSubtract(getContext().getSize().getWidth() / 2.0, textDx, 0.0);
 		final double textBottom = addSubtract(getContext().getSize().getHeight() / 2.0, textDy, 0.0);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(String.format("text box left %f top %f right %f bottom %f", textLeft, textTop, textRight, textBottom)); //$NON-NLS-1$
+		}
 		// result is not used
 		addSubtract(getContext().getSize().getHeight() / 2.0, 0.0, innerRadiusY);
 
@@ -149,58 +191,59 @@
 		// tip, notch.
 		gp.moveTo(0.0, getContext().getSize().getHeight() / 2.0);
 		// In this upper-left run innerX i pairs with innerY 7−i, and outerX i with outerY 6−i.
-		// Changing an index on one axis alone moves the vertex off its ring.
-		gp.lineTo(innerX1, innerY6);
-		gp.lineTo(outerX1, outerY5);
-		gp.lineTo(innerX2, innerY5);
-		gp.lineTo(outerX2, outerY4);
-		gp.lineTo(innerX3, innerY4);
-		gp.lineTo(outerX3, outerY3);
-		gp.lineTo(innerX4, innerY3);
-		gp.lineTo(outerX4, outerY2);
-		gp.lineTo(innerX5, innerY2);
-		gp.lineTo(outerX5, outerY1);
-		gp.lineTo(innerX6, innerY1);
+		// Changing an index on one axis alone moves the vertex off its ring, which lineToOnRing
+		// reports as a warning naming the vertex index.
+		lineToOnRing(gp, 1, innerX1, innerY6, innerRadiusX, innerRadiusY);
+		lineToOnRing(gp, 2, outerX1, outerY5, outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 3, innerX2, innerY5, innerRadiusX, innerRadiusY);
+		lineToOnRing(gp, 4, outerX2, outerY4, outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 5, innerX3, innerY4, innerRadiusX, innerRadiusY);
+		lineToOnRing(gp, 6, outerX3, outerY3, outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 7, innerX4, innerY3, innerRadiusX, innerRadiusY);
+		lineToOnRing(gp, 8, outerX4, outerY2, outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 9, innerX5, innerY2, innerRadiusX, innerRadiusY);
+		lineToOnRing(gp, 10, outerX5, outerY1, outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 11, innerX6, innerY1, innerRadiusX, innerRadiusY);
 		// Axis tip at the top middle; the next run reuses the right-hand X values (X7–X12, X6–X10)
 		// with the same upper Y values.
-		gp.lineTo(getContext().getSize().getWidth() / 2.0, 0.0);
-		gp.lineTo(innerX7, innerY1);
-		gp.lineTo(outerX6, outerY1);
-		gp.lineTo(innerX8, innerY2);
-		gp.lineTo(outerX7, outerY2);
-		gp.lineTo(innerX9, innerY3);
-		gp.lineTo(outerX8, outerY3);
-		gp.lineTo(innerX10, innerY4);
-		gp.lineTo(outerX9, outerY4);
-		gp.lineTo(innerX11, innerY5);
-		gp.lineTo(outerX10, outerY5);
-		gp.lineTo(innerX12, innerY6);
+		lineToOnRing(gp, 12, getContext().getSize().getWidth() / 2.0, 0.0, outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 13, innerX7, innerY1, innerRadiusX, innerRadiusY);
+		lineToOnRing(gp, 14, outerX6, outerY1, outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 15, innerX8, innerY2, innerRadiusX, innerRadiusY);
+		lineToOnRing(gp, 16, outerX7, outerY2, outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 17, innerX9, innerY3, innerRadiusX, innerRadiusY);
+		lineToOnRing(gp, 18, outerX8, outerY3, outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 19, innerX10, innerY4, innerRadiusX, innerRadiusY);
+		lineToOnRing(gp, 20, outerX9, outerY4, outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 21, innerX11, innerY5, innerRadiusX, innerRadiusY);
+		lineToOnRing(gp, 22, outerX10, outerY5, outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 23, innerX12, innerY6, innerRadiusX, innerRadiusY);
 		// Right middle tip; the lower half reuses the same X columns but switches to the mirrored
 		// Y values (innerY7–Y12, outerY6–Y10).
-		gp.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2.0);
-		gp.lineTo(innerX12, innerY7);
-		gp.lineTo(outerX10, outerY6);
-		gp.lineTo(innerX11, innerY8);
-		gp.lineTo(outerX9, outerY7);
-		gp.lineTo(innerX10, innerY9);
-		gp.lineTo(outerX8, outerY8);
-		gp.lineTo(innerX9, innerY10);
-		gp.lineTo(outerX7, outerY9);
-		gp.lineTo(innerX8, innerY11);
-		gp.lineTo(outerX6, outerY10);
-		gp.lineTo(innerX7, innerY12);
-		gp.lineTo(getContext().getSize().getWidth() / 2.0, getContext().getSize().getHeight());
-		gp.lineTo(innerX6, innerY12);
-		gp.lineTo(outerX5, outerY10);
-		gp.lineTo(innerX5, innerY11);
-		gp.lineTo(outerX4, outerY9);
-		gp.lineTo(innerX4, innerY10);
-		gp.lineTo(outerX3, outerY8);
-		gp.lineTo(innerX3, innerY9);
-		gp.lineTo(outerX2, outerY7);
-		gp.lineTo(innerX2, innerY8);
-		gp.lineTo(outerX1, outerY6);
-		gp.lineTo(innerX1, innerY7);
+		lineToOnRing(gp, 24, getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2.0, outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 25, innerX12, innerY7, innerRadiusX, innerRadiusY);
+		lineToOnRing(gp, 26, outerX10, outerY6, outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 27, innerX11, innerY8, innerRadiusX, innerRadiusY);
+		lineToOnRing(gp, 28, outerX9, outerY7, outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 29, innerX10, innerY9, innerRadiusX, innerRadiusY);
+		lineToOnRing(gp, 30, outerX8, outerY8, outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 31, innerX9, innerY10, innerRadiusX, innerRadiusY);
+		lineToOnRing(gp, 32, outerX7, outerY9, outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 33, innerX8, innerY11, innerRadiusX, innerRadiusY);
+		lineToOnRing(gp, 34, outerX6, outerY10, outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 35, innerX7, innerY12, innerRadiusX, innerRadiusY);
+		lineToOnRing(gp, 36, getContext().getSize().getWidth() / 2.0, getContext().getSize().getHeight(), outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 37, innerX6, innerY12, innerRadiusX, innerRadiusY);
+		lineToOnRing(gp, 38, outerX5, outerY10, outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 39, innerX5, innerY11, innerRadiusX, innerRadiusY);
+		lineToOnRing(gp, 40, outerX4, outerY9, outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 41, innerX4, innerY10, innerRadiusX, innerRadiusY);
+		lineToOnRing(gp, 42, outerX3, outerY8, outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 43, innerX3, innerY9, innerRadiusX, innerRadiusY);
+		lineToOnRing(gp, 44, outerX2, outerY7, outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 45, innerX2, innerY8, innerRadiusX, innerRadiusY);
+		lineToOnRing(gp, 46, outerX1, outerY6, outerRadiusX, outerRadiusY);
+		lineToOnRing(gp, 47, innerX1, innerY7, innerRadiusX, innerRadiusY);
 		// Closing joins the last notch back to the starting left middle point, completing all 48
 		// alternating vertices.
 		gp.close();
@@ -212,6 +255,33 @@
 	}
 
 	/**
+	 * Emits one vertex with lineTo and checks that it lies on the ellipse it belongs to, centred on
+	 * the shape with the given radii: tips use half the width and height, notches the inner radii.
+	 * A vertex whose x and y offsets come from mismatched indices lands off its ellipse and is
+	 * reported as a warning with its index. When either radius is not positive the ring cannot be
+	 * checked and the vertex is only drawn.
+	 */
+	private void lineToOnRing(GeometryPath gp, int index, double x, double y, double radiusX, double radiusY)
+	{
+		gp.lineTo(x, y);
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest(String.format("vertex %d at (%f, %f)", index, x, y)); //$NON-NLS-1$
+		}
+		if (!(radiusX > 0.0) || !(radiusY > 0.0))
+		{
+			return;
+		}
+		final double normalisedX = (x - getContext().getSize().getWidth() / 2.0) / radiusX;
+		final double normalisedY = (y - getContext().getSize().getHeight() / 2.0) / radiusY;
+		final double radiusSquared = normalisedX * normalisedX + normalisedY * normalisedY;
+		if (Math.abs(radiusSquared - 1.0) > RING_TOLERANCE && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning(String.format("vertex %d at (%f, %f) lies off its ring: normalised radius squared is %f", index, x, y, radiusSquared)); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Default 37500 is three quarters of the clamp's upper bound, so by default the notches sit at
 	 * 0.75 of the half-width and half-height.
 	 */
